When a dismissible privacy notice is shown in the order screens, tapping the close icon does not remove it. The card only goes away if the click listener happens to take the item out, and with no listener nothing happens at all. Closing the notice should hide it straight away, and it should stay hidden after a rotation, until a different policy model is shown. The listener must still be told as it is today. Screen reader users should also be able to dismiss the notice from its text, without first finding the icon. Notices that are not dismissible should behave as before.

AnnotatedClickableText already holds a piece of state called isVisible, which starts as true, and the close icon's click handler flips it. Nothing in the layout ever reads that value, though. The if that picks the card tests only privacyPolicyModel?.isDismissible, so the card is drawn again with the same condition after the tap. The state looks as if someone meant the close icon to hide the card, but the part that hides it is missing.

What the user sees today therefore depends entirely on clickActionListener. The handler passes the model to onClickAction, and the listener probably removes the item from its list in some screens. That still has to be checked per screen, but the parameter is nullable, so a call without a listener is legal. In that case the close icon is a button that does nothing.

Take a model whose isDismissible is true and a null listener. Under the present lines the first tap changes isVisible from true to false, the safe call skips the listener, and the card stays on screen. A second tap changes isVisible back to true, again with no visible effect. Under the new lines the first tap sets isDismissed from false to true, the next recomposition skips the card, and the notice is gone.

I replace isVisible with isDismissed rather than merely adding a read of isVisible. Setting the value to true is safer than negating it, because two taps that arrive before the recomposition would cancel each other out with isVisible.value.not(). With an assignment, the second tap leaves the notice hidden. The listener would still be called for each of those taps, as it is now, and I leave that alone.

The state also moves into the dismissible branch. It has no meaning for a null model or one that cannot be dismissed, so those cases should not create it. Keeping it at the top of the function would also tie it to the first composition, when the model may still be null, and a value restored at that moment would be thrown away once the real model arrived.

Plain remember is not enough, because it is lost when the activity is recreated. A user who closes the notice and then rotates the device would see it come back. rememberSaveable covers this, and a MutableState holding a Boolean can be saved without a custom saver. It comes from the same Compose runtime family that the file already imports from, so no new dependency is needed.

I pass privacyPolicyModel as an input to rememberSaveable, so that a different model starts with isDismissed at false. Without that input, a composition reused for another policy would inherit the earlier dismissal, and a notice the user has never seen would be hidden. The comparison uses equals. If YourOrderChatPrivacyPolicy compares by identity, a refresh that builds a new instance will show the notice again, and that is worth checking before relying on it.

The two conditions have to stay nested. If I folded the dismissed check into the outer if, a closed notice would fall through to the else branch, and with UtilFeatureFlagRetriever.isTwoWayCommunicationEnabled() returning true the same text would reappear as a plain block. With the check inside the dismissible branch, a dismissed model draws nothing whatever the flag says.

The second half of the request concerns screen readers. PrivacyPolicyUi clears the semantics of its column and sets one contentDescription, so the notice is read as a single item, and that item says nothing about being dismissible. The close icon is a separate node with its own button role. Compose has a standard dismiss semantics action for this situation, which the accessibility service can offer on the notice itself, so I use it instead of inventing a custom action that would need its own label text.

PrivacyPolicyUi is public and is also used for the notice that cannot be dismissed. I therefore give it an optional onDismiss parameter that defaults to null and register the action only when it is set. Existing calls with two arguments still compile, and the plain text block exposes no dismiss action, which is right because there is nothing to dismiss there. The action returns true to report that it was handled.

Both ways of dismissing must do the same thing, so a single lambda in AnnotatedClickableText sets isDismissed and then calls the listener. To pass that lambda to the icon and the text without deepening the nesting, I move the card into a private composable, DismissiblePrivacyPolicyUi, which takes the text, the URL and onDismiss. The card's padding, the row arrangement, the icon and its semantics all move over unchanged, so the card looks as it does today.

The order inside the lambda stays as it is now, with the state first and the listener second. The cast to BaseUiModel also stays where it was, as the argument of the safe call. It is still evaluated only when there is a listener, and it still throws for a model that is not a BaseUiModel. A listener that already removes the item keeps working, since the item simply disappears from both places.

Tests should pin down the visible result rather than the state. With isDismissible true and a null listener, clicking the node described by the close text should remove both that node and the notice. With a recording listener, one click should deliver the model exactly once. The dismiss semantics action on the notice should have the same two effects as the click. A restoration test with StateRestorationTester should show the notice still hidden after the state is restored.

Two more cases guard the edges. After a dismissal, passing an unequal dismissible model should bring the card back, and a dismissal with the two-way communication flag on should not reveal the plain block. For a model with isDismissible false and the flag on, the text should appear as before and its node should have no dismiss action. The comments on the layout choice and on the column's semantics also need to change, because they describe behaviour that is no longer complete.

@@ -1,8 +1,10 @@
 /*
  * Renders a privacy notice as one sentence that ends in an underlined link, which opens the chat
  * privacy policy URL in a Custom Tab. AnnotatedClickableText builds the annotated text and then
- * picks a layout. It shows a card with a close icon when the model is dismissible, a plain text
- * block when it is not but the two-way communication flag is on, and nothing otherwise.
+ * picks a layout. It shows a card with a close icon when the model is dismissible and has not been
+ * dismissed yet, a plain text block when the model is not dismissible but the two-way communication
+ * flag is on, and nothing otherwise. A dismissed card stays hidden, also after the activity is
+ * recreated, until a different model is passed in.
  * PrivacyPolicyUi draws the text and sends each tap through onLinkClick, which looks up the URL
  * annotation that appendLink attached to the link span.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -85,53 +89,71 @@
         }
     }
 
-    val isVisible = remember {
-        mutableStateOf(true)
-    }
     // Comparing with true treats a null model and a null isDismissible the same as false, so both
     // fall through to the feature-flag branch.
     if(privacyPolicyModel?.isDismissible == true){
-        Column(modifier = Modifier){
-            val closeDescription = stringResource(AndztpR.string.close)
-            OutlinedCard(modifier = Modifier.padding(6.dp).wrapContentHeight()) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    PrivacyPolicyUi(annotatedText = annotatedText, privacyUrl)
-                    // Keyed on closeDescription, so the semantics block is created again only when
-                    // the localized close text changes, not on every recomposition.
-                    val additionalSemantics = remember(closeDescription) {
-                        fun SemanticsPropertyReceiver.() {
-                            role = Role.Button
-                            contentDescription = closeDescription
-                        }
-                    }
-                    // clearAndSetSemantics replaces the icon's own semantics, so a screen reader
-                    // announces a button labelled with the close text, and the null
-                    // contentDescription keeps it from being read twice. The click flips isVisible
-                    // and hands the model to the listener, and that cast throws if the model is
-                    // not a BaseUiModel.
-                    Icon(
-                        modifier = Modifier
-                            .padding(end = 5.dp)
-                            .clickable(onClick = {
-                                isVisible.value = isVisible.value.not()
-                                clickActionListener?.onClickAction(privacyPolicyModel as BaseUiModel)
-                            })
-                            .clearAndSetSemantics(additionalSemantics),
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null
-                    )
-                }
-            }
-
+        // Saveable, so a dismissed notice does not come back when the activity is recreated. Keyed
+        // on the model, so a different notice is shown even if the previous one was dismissed.
+        val isDismissed = rememberSaveable(privacyPolicyModel) {
+            mutableStateOf(false)
+        }
+        // Checked inside this branch, so a dismissed notice never falls through to the plain text
+        // block below.
+        if(!isDismissed.value){
+            DismissiblePrivacyPolicyUi(
+                annotatedText = annotatedText,
+                privacyUrl = privacyUrl,
+                onDismiss = {
+                    // The notice is hidden even without a listener. With one, the cast throws if
+                    // the model is not a BaseUiModel.
+                    isDismissed.value = true
+                    clickActionListener?.onClickAction(privacyPolicyModel as BaseUiModel)
+                }
+            )
         }
     }else if(UtilFeatureFlagRetriever.isTwoWayCommunicationEnabled()){
         PrivacyPolicyUi(annotatedText = annotatedText, privacyUrl)
     }
 }
 @Composable
+private fun DismissiblePrivacyPolicyUi(
+    annotatedText: AnnotatedString,
+    privacyUrl: String,
+    onDismiss: () -> Unit
+) {
+    Column(modifier = Modifier){
+        val closeDescription = stringResource(AndztpR.string.close)
+        OutlinedCard(modifier = Modifier.padding(6.dp).wrapContentHeight()) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                PrivacyPolicyUi(annotatedText = annotatedText, privacyUrl, onDismiss)
+                // Keyed on closeDescription, so the semantics block is created again only when
+                // the localized close text changes, not on every recomposition.
+                val additionalSemantics = remember(closeDescription) {
+                    fun SemanticsPropertyReceiver.() {
+                        role = Role.Button
+                        contentDescription = closeDescription
+                    }
+                }
+                // clearAndSetSemantics replaces the icon's own semantics, so a screen reader
+                // announces a button labelled with the close text, and the null
+                // contentDescription keeps it from being read twice.
+                Icon(
+                    modifier = Modifier
+                        .padding(end = 5.dp)
+                        .clickable(onClick = onDismiss)
+                        .clearAndSetSemantics(additionalSemantics),
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+@Composable
 fun PrivacyPolicyUi(
     annotatedText: AnnotatedString,
-    privacyUrl: String
+    privacyUrl: String,
+    onDismiss: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     Column(
@@ -145,6 +167,14 @@
                     R.string.privacy_policy_link_double_tap_to_activate,
                     annotatedText
                 )
+                // Only a dismissible notice offers the dismiss action, which does the same as a
+                // tap on the close icon.
+                if (onDismiss != null) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
             }) {
         ClickableText(
             text = annotatedText,
